Some checks in the topic screen tests can pass on the wrong reply or picture. Both pictures in the reply test are black, so the second round can be satisfied by the first picture or by any dark drawing, and the server's copy is never compared with what was picked. The image address comes from whichever reply is last, and the wait for the app's own request starts only after the test has asked for that address. The join test also misses a reply sent too early or twice. Each check should pass only for its own reply and picture.

The picture test sends two replies, one with a wide picture and one with a tall one, and is meant to show that each reply carries the picture that was picked for it. What it actually looks at is looser than that. The checks accept evidence that could belong to the other round, or to the test itself, and the same looseness shows up where the first test looks for the reply it has just sent.

The root of the picture problem is addPhoto. It compresses an untouched ARGB_8888 bitmap to JPEG, which has no transparency, so every picture comes out black. The loop then waits until the middle of detail.photoButton equals Color.BLACK. In the first round that at least says something dark and opaque is drawn. In the second round it says nothing new if the button still shows the first picture, because both pictures give the same value.

Concretely, take i = 1, where the tall picture of 800 by 2000 is expected. Suppose the picker hands back the wide one again, or the button has not yet been redrawn. Today middle returns 0xFF000000 in either case and the wait ends at once. With the wide picture red and the tall one blue, the stale button gives roughly 0xFFFF0000 where roughly 0xFF0000FF is wanted, so the wait goes on and finally fails if the button never changes.

I considered asserting that the button goes back to its empty look after a reply is sent, which would also separate the rounds. That would pin a behaviour this test does not state, and it would still let a wrong picture through as long as it is dark. Giving each picture its own colour needs no assumption about the button between rounds, and it makes the colour useful in a second place, on the server.

An exact comparison no longer works once the colours are not black. JPEG goes through a different colour space and rounds, and the app may well compress the picture again before uploading it. So isColour allows 40 per channel and insists on full opacity. Red against blue differs by 255 in two channels, so that slack cannot confuse them, and a black or transparent drawing fails for both: black is 255 away from either in one channel.

I keep middle exactly as it is. PublishTest calls it to wait for a transparent centre in a grid cell, and it should go on getting the raw pixel from it. The tolerance therefore belongs in a separate method that takes the expected and the drawn colour, and middle stays a plain reader of one pixel.

The next weak point is how the image address is found. The test reads community_replies and takes the image of the last row. That is the right reply only while the server appends rows in order and nothing else is added. If the last row happened to be the reply of the other round, the checks on the address would run happily against the wrong picture. Looking the reply up by its content, which differs per round because i is appended to it, ties the address to the reply under test.

The same lookup suits the first test, which walks the table and keeps the last row whose content is 谢谢大家. With two such rows, say one sent while the user was still being asked to join and one sent afterwards, the loop silently settles on the later one and assertNotNull is content. A shared method that returns all matching rows lets the test demand exactly one, and also demand none before the second press of the send button.

That second demand matters because the first test claims that a reply needs the circle to be joined first. At the moment nothing around the second send looks at the server's replies beforehand, so a reply that leaks out early goes unnoticed there. Asserting an empty result right before the press covers both the time the dialog is up and the joining itself. It relies on the table not carrying replies with that text over from another sign-in, which is probably so but should be checked when the whole suite runs.

Then there is the order of StartTestEnv.served(image) and the wait on lastCall. The served helper probably fetches the address from the local server, and if it does, the server has a call on record for that path before the wait even begins. The wait then proves only that the test made a request, while the comment above it says that the reply's row loads the picture. Waiting first and fetching afterwards makes the recorded call the app's own. Should the app turn out to show the picture from a local cache, this wait will fail, and that would contradict the comment, so it is worth knowing.

Once the app has asked for it, the test can look at what the server actually keeps. I read the address with a plain URL stream, decode it with BitmapFactory and check the middle pixel against the colour of the round. I also compare height over width with the picked size: 900 over 2400 is 0.375 and 2000 over 800 is 2.5. A delta of 0.05 absorbs rounding if the app scales the picture down, yet a swapped, squared or cropped upload falls well outside it.

decodeStream answers null for bytes that are not a picture, so assertNotNull comes before the pixel is read, which gives a clear failure in place of a NullPointerException. The stream is closed in a finally block, since a failed decode should not leave a connection open for the rounds that follow. The served call stays, now after the wait, so whatever it verifies about the response is still verified.

addPhoto gets the colour as one more argument, and its comment has to change with it, because it promises a black picture. The comment in the loop that speaks of a black one goes the same way. The method is package-private and the two calls in the picture test pass the new argument. As far as I know nothing else calls it, but a compile of the test sources has to confirm that. The names and sizes of the photos and their taken times stay as they are, so the picker still lists the wide one first.

What these tests should pin down afterwards is simple to state. Before joining, the server has no row for the reply, and after one press it has exactly one. In each picture round the button shows the colour of that round, the app itself requests the image of that reply, and the stored picture has that colour and those proportions. To convince myself the new checks bite, I would temporarily make the second round pick position 0 and expect it to stop at the button, where the old comparison with black would have let it go on.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -139,17 +142,16 @@
         assertEquals("@楼主:", tip.getText().toString());
         assertFalse(tip.isShown());
 
-        // the reply then goes out under the account's name and joins the list's end
+        // neither being asked to join nor joining has sent the reply
+        assertTrue(onServer(env, "谢谢大家").isEmpty());
+
+        // the reply then goes out, once, under the account's name and joins the list's end
         detail.findViewById(R.id.tvSend).performClick();
         StartTestEnv.await(() -> replies(detail).size() == 3);
         assertEquals("谢谢大家", replies(detail).get(2));
-        Map<String, Object> mine = null;
-        for (Map<String, Object> reply : env.table("community_replies")) {
-            if ("谢谢大家".equals(reply.get("content"))) {
-                mine = reply;
-            }
-        }
-        assertNotNull(mine);
+        List<Map<String, Object>> sent = onServer(env, "谢谢大家");
+        assertEquals(1, sent.size());
+        Map<String, Object> mine = sent.get(0);
         assertEquals(env.userId(), ((Number) mine.get("publisher_id")).longValue());
         assertEquals("夏天妈妈", mine.get("publisher_name"));
 
@@ -182,10 +184,42 @@
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    /** a black picture of the size on the device, taken at takenAt (s) */
-    static void addPhoto(CommunityTestEnv env, String name, long takenAt, int width, int height) throws Exception {
+    /** whether the drawn colour is the expected one, but for the little that JPEG shifts it */
+    static boolean isColour(int expected, int drawn) {
+        int slack = 40;
+        return Color.alpha(drawn) == 255
+                && Math.abs(Color.red(expected) - Color.red(drawn)) <= slack
+                && Math.abs(Color.green(expected) - Color.green(drawn)) <= slack
+                && Math.abs(Color.blue(expected) - Color.blue(drawn)) <= slack;
+    }
+
+    /** the replies of the content that the server keeps */
+    static List<Map<String, Object>> onServer(CommunityTestEnv env, String content) throws Exception {
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> reply : env.table("community_replies")) {
+            if (content.equals(reply.get("content"))) {
+                kept.add(reply);
+            }
+        }
+        return kept;
+    }
+
+    /** the picture the server gives at the address, null when it is none */
+    static Bitmap download(String address) throws Exception {
+        InputStream in = new URL(address).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** a picture of the size, all of the colour, on the device, taken at takenAt (s) */
+    static void addPhoto(CommunityTestEnv env, String name, long takenAt, int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(DeviceGallery.addPhoto(env.app, name, takenAt));
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
     }
 
@@ -198,20 +232,23 @@
         env.join(forum);
         DeviceGallery.install();
         int[][] sizes = {{2400, 900}, {800, 2000}};
+        // each picture has its own colour, so that neither passes for the other
+        int[] colours = {Color.RED, Color.BLUE};
         // the picker lists the newest first: the wide picture, then the tall one
-        addPhoto(env, "IMG_3003.jpg", 1500000000L, 800, 2000);
-        addPhoto(env, "IMG_3002.jpg", 1500000100L, 2400, 900);
+        addPhoto(env, "IMG_3003.jpg", 1500000000L, 800, 2000, colours[1]);
+        addPhoto(env, "IMG_3002.jpg", 1500000100L, 2400, 900, colours[0]);
         final TopicDetailActivity detail = open(env, topic);
         StartTestEnv.await(() -> detail.photoButton.isShown());
 
         for (int i = 0; i < sizes.length; i++) {
-            // the reply bar's photo button picks a picture (a black one) and shows it, drawn as a phone redraws it
+            // the reply bar's photo button picks this round's picture and shows it, drawn as a phone redraws it
+            final int colour = colours[i];
             detail.photoButton.performClick();
             PhotoActivity picker = env.next(PhotoActivity.class);
             GridView photos = (GridView) picker.findViewById(com.oblatia.framework.biz.R.id.photo_grid);
             photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
             picker.getTitleBarCommon().getRightTextView().performClick();
-            StartTestEnv.await(() -> middle(detail.photoButton) == Color.BLACK);
+            StartTestEnv.await(() -> isColour(colour, middle(detail.photoButton)));
 
             // the reply's row loads the picture from the local server and shows it whole, at the
             // list's width and the picture's proportions
@@ -220,9 +257,17 @@
             detail.findViewById(R.id.tvSend).performClick();
             StartTestEnv.await(() -> replies(detail).contains(content));
             View row = row(detail, content);
-            String image = String.valueOf(env.table("community_replies").get(env.table("community_replies").size() - 1).get("image"));
+            List<Map<String, Object>> sent = onServer(env, content);
+            assertEquals(1, sent.size());
+            String image = String.valueOf(sent.get(0).get("image"));
+            // the app's own request is awaited before the test asks for the picture itself
+            StartTestEnv.await(() -> env.server.store().lastCall(image.substring(env.server.url().length())) != null);
             StartTestEnv.served(image);
-            StartTestEnv.await(() -> env.server.store().lastCall(image.substring(env.server.url().length())) != null);
+            // the server keeps the picture that was picked, in its colour and proportions
+            Bitmap kept = download(image);
+            assertNotNull(kept);
+            assertTrue(isColour(colour, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2)));
+            assertEquals((double) sizes[i][1] / sizes[i][0], (double) kept.getHeight() / kept.getWidth(), 0.05);
             row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             View picture = row.findViewById(R.id.ivTopicImage);
             assertEquals(picture.getLayoutParams().width, ((View) picture.getParent()).getMeasuredWidth());
